When the package has no launcher entry, for example because its launcher activity is disabled, our Quick Settings tile still looks usable. A tap on it is only logged and tracked, so it appears broken. The tile should show the system's unavailable state while there is nothing to open, and become usable again once the launcher entry is back. It should be correct whenever the panel starts listening, and also after a tap that finds nothing to open. The system sends no clicks for an unavailable tile, so losing those click events is fine. Otherwise the tile must look and behave as it does today.

The click path looks up the package's launch intent inside a coroutine on `Dispatchers.Default` and starts the activity only if that intent is not null. The comment there says openly that a null result leaves a tap which only logs and tracks. Nothing happens on screen in that case, and the tile gave no hint beforehand. The cause is that the service never passes what it knows about the launcher entry on to the tile: `onStartListening` calls the base version and logs, and does nothing with the tile's state.

The platform already has a state for this situation. `Tile.STATE_UNAVAILABLE` means that the tile has no click action, and the system draws it dimmed. Using it tells the user the truth before the tap, which is better than a toast after a tap that was bound to fail. A toast would also need a new text and its translations, while the tile state needs none.

The natural moment to set the state is `onStartListening`, because the system calls it when the tile is about to be shown and wants fresh data. `onTileAdded` looks tempting, but it runs once per placement, and the tile is only valid for updates between `onStartListening` and `onStopListening`. A check made there would also go stale as soon as the launcher entry is enabled or disabled. One refresh per listening period covers both directions of the change.

There is a second moment. The launcher entry can vanish after the refresh while the panel is still open, and then the user can tap a tile that looks usable. The click coroutine finds that out by itself when its lookup returns null, so I give the null case an else branch that marks the tile unavailable. The successful branch keeps the `FLAG_ACTIVITY_NEW_TASK` flag and the `startActivityFromTile` call as they are.

Threading needs some care. The existing click code keeps the package manager lookup off the main thread, and I want the refresh to do the same, so it uses the same `GlobalScope.launch(Dispatchers.Default)` form. The tile itself should be changed on the main thread, where the callbacks run. `Dispatchers.Main` would need the Android coroutine artifact, and I cannot be sure from this code that it is on the classpath. A plain `Handler` on the main looper does the job with platform classes only.

Since the lookup is asynchronous, its result can arrive after the panel has closed. I therefore keep a flag, `tileListening`, which is set in `onStartListening` and cleared in `onStopListening`, and the posted block returns early when it is false. The flag is read and written on the main thread only, so it needs no lock or volatile marker. The early return matters because the coroutine is not tied to the service and may outlive it, as the existing comment on the click launch says. The block also returns when `qsTile` is null.

I do not want to change how the tile looks on an ordinary device, where the launcher entry exists. The service has not been choosing a state in these callbacks, so forcing one on every refresh could alter the tile's appearance. The update therefore compares only whether the tile is unavailable with whether there is something to launch, and returns when the two already agree. Only a real mismatch writes a new state and calls `updateTile()`. When the tile recovers, it gets `STATE_ACTIVE`, the state a new `Tile` object starts with as far as I know.

Take a tile in `STATE_ACTIVE` on a package whose launcher activity is disabled. Under the present lines, opening the panel logs `onStartListening` and the state stays `STATE_ACTIVE`; a tap then gets a null intent and nothing opens. Under the new lines the refresh passes false, the state becomes `STATE_UNAVAILABLE`, and the tile is updated once. If the entry is enabled later, the next listening period passes true, finds `STATE_UNAVAILABLE`, and sets `STATE_ACTIVE`. With the entry present from the start, true meets `STATE_ACTIVE` and no update is sent.

One consequence is visible outside the service. Once the tile is unavailable, the system delivers no click for it, so those taps no longer reach the click event. I think that is right, since such a tap could not open anything, but anyone who reads the click numbers should know it. Two lookups could in theory finish in the wrong order if the entry changes between them; the next listening period corrects that, so I accept it. The file's opening comment and the comment on the null intent both need new wording, because a failed tap now has a visible effect.

Tests should pin down four cases: no launcher entry leads to `STATE_UNAVAILABLE`, a returning entry leads back to `STATE_ACTIVE`, an existing entry with a usable tile sends no update, and a result that arrives after `onStopListening` leaves the tile alone. A fifth should cover a tap whose lookup returns null while the panel is still listening. It is also worth checking whether the manifest declares this as an active tile, because the system would then start listening only on request.

@@ -1,12 +1,16 @@
 /*
- * Quick Settings tile whose tap opens this package's own launcher activity in a new task. The
- * system calls each method. Every callback except onBind calls its base version and logs under one
- * tag, and creation, destruction, adding, removing and clicking also send named analytics events.
+ * Quick Settings tile whose tap opens this package's own launcher activity in a new task. While the
+ * package has no launcher entry, the tile is shown as unavailable. The system calls each overridden
+ * method. Every callback except onBind calls its base version and logs under one tag, and creation,
+ * destruction, adding, removing and clicking also send named analytics events.
  */
 package com.cylerex.translate.system.quicksettings
 
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.service.quicksettings.Tile
 import android.service.quicksettings.TileService
 import com.lormetia.lib.base.activity.startActivityFromTile
 import com.lormetia.translate.analysis.EventTracker
@@ -16,6 +20,13 @@
 import unnamed.AppLog
 
 class FloatingTileService : TileService() {
+
+    // Brings the result of a background lookup back to the main thread, where the tile is updated.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True between onStartListening and onStopListening, the only time the tile may be updated.
+    // Used on the main thread only.
+    private var tileListening = false
 
     override fun onCreate() {
         super.onCreate()
@@ -32,11 +43,38 @@
     override fun onStartListening() {
         super.onStartListening()
         AppLog.log(context = this, false, tag = "FloatingTile", message = "onStartListening")
+        tileListening = true
+        refreshAvailability()
     }
 
     override fun onStopListening() {
         super.onStopListening()
         AppLog.log(context = this, false, tag = "FloatingTile", message = "onStopListening")
+        tileListening = false
+    }
+
+    /** Looks up the launcher entry off the main thread and shows the result on the tile. */
+    private fun refreshAvailability() {
+        GlobalScope.launch(Dispatchers.Default) {
+            val launchable = packageManager.getLaunchIntentForPackage(packageName) != null
+            showAvailability(launchable)
+        }
+    }
+
+    /**
+     * Marks the tile unavailable when there is nothing to launch, and usable again when there is.
+     * May be called from any thread. A tile that already matches is left as it is, and so is one
+     * that the system no longer listens to.
+     */
+    private fun showAvailability(launchable: Boolean) {
+        mainHandler.post {
+            val tile = qsTile
+            if (!tileListening || tile == null) return@post
+            val shownAsLaunchable = tile.state != Tile.STATE_UNAVAILABLE
+            if (shownAsLaunchable == launchable) return@post
+            tile.state = if (launchable) Tile.STATE_ACTIVE else Tile.STATE_UNAVAILABLE
+            tile.updateTile()
+        }
     }
 
     /**
@@ -75,14 +113,17 @@
         // The launch returns at once, so onClick does not block; the coroutine is not tied to the
         // service and may run after onDestroy.
         GlobalScope.launch(Dispatchers.Default) {
-            // This is null when the package has no launcher entry, and then the tap only logs and
-            // tracks.
+            // This is null when the package has no launcher entry, and then the tap opens nothing
+            // and the tile is marked unavailable.
             val intent = packageManager.getLaunchIntentForPackage(packageName)
             if (intent != null) {
                 // Starting an activity from a service context needs this flag, since a service has
                 // no task of its own.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 startActivityFromTile(intent)
+            } else {
+                // The entry went away after the last refresh, while the tile still looked usable.
+                showAvailability(false)
             }
         }
     }
